The round-trip example always ends with exit status 0, whatever happens. If the request code cannot be created, the MFA server rejects it, or the website rejects the response, the run simply stops, and only someone reading the printed lines can tell. Even a final "verified user" line holding an ERR| string counts as success. Nothing checks that the userId coming back is the one sent out.

The example should report its outcome to whoever runs it, such as a script or a test. Each failing step should give its own non-zero exit status and a short message on stderr. Status 0 should mean only that the same userId came back.

Today `main` runs four steps in order. It prints each intermediate value and leaves with a bare `return` at the first sign of trouble: a request code starting with ERR|, or a `RequestVerifyResult` that is not valid. The last step prints whatever `ResponseVerifier.verify()` returns. The comment there says that is either the userId or an ERR| string, but nothing after the print looks at it. The usage branch also just prints and returns. So every path, good or bad, ends in a normal exit with status 0.

That makes the example hard to use as more than something a person reads. Take a run with four arguments whose last step rejects the response. The output ends with "verified user:  ERR|…" and the process exits 0, exactly like a good run. A run with only three arguments prints the usage line and also exits 0. A script wrapping this example cannot tell any of these apart without parsing stdout.

The fix has two parts. Each early stop should carry a status naming the step that failed. The end should decide success by checking that the verified value is not an ERR| string and that it equals the `userId` taken from `args[0]`. The second check is the point of the whole example: the header comment says the website "verifies that response to get the userId back". A mismatch should count as a failure of its own, separate from an outright rejection.

To keep the logic callable from a test without killing the JVM, I move the body of `main` into a package-private `static int run(String[] args)` that returns the status. `main` becomes a one-liner that passes the result to `System.exit`. I considered calling `System.exit` directly at each failure point, which the existing `return` statements almost suggest. But that would make the code impossible to drive from a JUnit case in this same test tree, and it would spread the exit calls across the method. Returning an int keeps the early-return structure the file already has, and only the type of the returns changes.

The statuses become named constants at the top of the class: 2 for usage, 3 to 7 for the five places where the round trip can break, and 0 for success. They are distinct so that a caller can map a status back to a step without reading stderr. The failure messages go to stderr, not stdout. That leaves the existing stdout lines ("request code:", "request result:", "response code:", "verified user:") unchanged in text and order. Anyone who reads the output today sees the same lines. The only additions on stdout are a closing "round trip ok" line on success, and that is the one visible change besides the exit status and the stderr messages.

Step 3 currently has no check at all. `ResponseCreator.create()` returns a String, and the request creator reports failures as ERR| strings. So the response creator probably does the same, and a response code starting with ERR| should stop the run with its own status instead of being passed on to the website's verifier. If the response creator never returns such a string, the check simply never fires. I note the assumption in a comment next to it.

The header comment promises that the run stops at the first error, and that stays true. I extend it to say what the exit status means. I also adjust the comment above the final print: the value is still printed as is, but it is now checked after printing. The print happens before the check on purpose, so the ERR| text stays visible on stdout exactly as it is today.

Edge cases. The usage branch keeps its message on stdout, because that is where it is now, and only gains status 2. `verifiedUserId` is compared with `equals` against the original `userId`, which can never be null because it comes from `args[0]` after the length check. A userId that itself begins with "ERR|" would be reported as a step 4 failure. That is acceptable for an example, since such a value cannot be told apart from an error under the string convention the client uses. Email and phone stay optional and null when absent, unchanged.

A test should call `run` directly. With fewer than four arguments it must return 2. With a secretId/secretKey pair that round-trips it must return 0 and print "round trip ok". Forcing step 2 to fail is possible too, since `OneKeyRequestVerifier` returns null for any other secretId and the server then rejects the request. A test can build a request with one id and verify it with a verifier constructed for a different id, and it should see status 4.

@@ -2,7 +2,8 @@
  * Runs one full MFA round trip in a single process, playing both the website and the MFA server.
  * The website's request code goes to OneKeyRequestVerifier. The userId it yields goes into the
  * server's response code, and the website verifies that response to get the userId back. Each step
- * needs the previous step's output, and the run stops at the first error.
+ * needs the previous step's output, and the run stops at the first error. The exit status tells
+ * which step failed, and 0 means the website got back exactly the userId it started with.
  */
 package com.tencent.tusi.mfa.example;
 
@@ -14,6 +15,15 @@
  * 参数：userId secretId secretKey callbackUrl [email] [phone]
  */
 public class MfaExample {
+
+    // 退出码：0表示往返成功，其余值指出失败的步骤
+    static final int EXIT_OK = 0;
+    static final int EXIT_USAGE = 2;
+    static final int EXIT_REQUEST_CREATE = 3;
+    static final int EXIT_REQUEST_VERIFY = 4;
+    static final int EXIT_RESPONSE_CREATE = 5;
+    static final int EXIT_RESPONSE_VERIFY = 6;
+    static final int EXIT_USER_MISMATCH = 7;
 
     // 调用方提供的RequestVerifier：只认识这一个secretId和secretKey
     static class OneKeyRequestVerifier extends TUSIMfaWebServer.RequestVerifier {
@@ -35,9 +45,16 @@
     }
 
     public static void main(String[] args) {
+        System.exit(run(args));
+    }
+
+    /**
+     * 执行一次往返，返回退出码而不是直接退出，便于在测试中调用。
+     */
+    static int run(String[] args) {
         if (args.length < 4) {
             System.out.println("usage: userId secretId secretKey callbackUrl [email] [phone]");
-            return;
+            return EXIT_USAGE;
         }
         // Email and phone are optional and are passed as null when absent.
         String userId = args[0], secretId = args[1], secretKey = args[2], callbackUrl = args[3];
@@ -55,7 +72,8 @@
         // Creator failures come back as strings starting with ERR| instead of a code, so the
         // prefix is checked before verifying.
         if (requestCode.startsWith("ERR|")) {
-            return;
+            System.err.println("step 1 failed: website could not create the request code");
+            return EXIT_REQUEST_CREATE;
         }
 
         // 2. MFA服务端验证请求code
@@ -63,12 +81,18 @@
                 new OneKeyRequestVerifier(requestCode, secretId, secretKey).verify();
         System.out.println("request result: " + request);
         if (!request.isValid()) {
-            return;
+            System.err.println("step 2 failed: MFA server rejected the request code");
+            return EXIT_REQUEST_VERIFY;
         }
 
         // 3. MFA服务端为验证过的userId生成响应code
         String responseCode = new TUSIMfaWebServer.ResponseCreator(request.getUserId(), secretKey).create();
         System.out.println("response code:  " + responseCode);
+        // The response creator is assumed to report failures the same way as the request creator.
+        if (responseCode.startsWith("ERR|")) {
+            System.err.println("step 3 failed: MFA server could not create the response code");
+            return EXIT_RESPONSE_CREATE;
+        }
 
         // 4. 网站端验证响应code，得到userId
         String verifiedUserId = new TUSIMfaWebClient.ResponseVerifier()
@@ -76,7 +100,18 @@
                 .secretKey(secretKey)
                 .verify();
         // verify returns either the userId or an ERR| error string, and either one is printed as
-        // is.
+        // is before it is checked.
         System.out.println("verified user:  " + verifiedUserId);
+        if (verifiedUserId.startsWith("ERR|")) {
+            System.err.println("step 4 failed: website rejected the response code");
+            return EXIT_RESPONSE_VERIFY;
+        }
+        // The round trip only counts if the userId that comes back is the one that went out.
+        if (!verifiedUserId.equals(userId)) {
+            System.err.println("round trip failed: sent userId " + userId + " but got back " + verifiedUserId);
+            return EXIT_USER_MISMATCH;
+        }
+        System.out.println("round trip ok");
+        return EXIT_OK;
     }
 }
